On the feedback page, pressing the toolbar arrow or system back closes the screen immediately once there is no web page left to go back to, even when the user has a half-written complaint in the form. The text is lost without a word. When the form still holds typed text, please ask whether to leave or keep writing before closing, for both ways of going back. An empty or blank form should close without a question. The screen must still close within a moment if the page is broken or does not respond.

Both ways out of this screen end in the same place. The toolbar arrow calls `WebViewHelper.goBackNonRepeatPage(webView) { finish() }`, and `onBackPressed` calls the same helper with `super.onBackPressed()`. The lambda is the helper's fallback, so it probably runs when there is no earlier web page to return to. Nothing between the key press and that lambda looks at what the user has typed. The text lives only in the page, and `onDestroy` calls `webView.destroy()`, so a draft goes away with the activity.

For a feedback form that is the worst moment to be abrupt. A person describing an error in a chapter may write several sentences on a phone keyboard, brush the back gesture, and have to start again. The native side cannot tell, because it keeps no copy of the text. The need is therefore a question at the closing step, asked only when there is something to lose.

The right place to hook in is the fallback lambda, not the start of the back handling. If I asked before calling the helper, a user stepping back from one web page to another would also be asked, although the screen stays open. Wrapping only the closing action keeps the helper's behaviour as it is and gives the arrow and the system key one shared rule: `confirmLeave { finish() }` and `confirmLeave { super.onBackPressed() }`.

To learn whether a draft exists I considered two routes. One is to have the page report its state through the JavaScript bridge, but that needs a new agreement with the web side, and this screen should not depend on a page release. The other is to ask the document directly with `evaluateJavascript`, which the platform's WebView already offers. I take the second. The script looks at every `textarea` and answers whether any of them holds text after trimming. I leave single-line inputs out on purpose, since a contact field could be filled in by the page itself and would then trigger the question for someone who typed nothing.

The answer arrives asynchronously, and that is the main risk of this design. If the renderer hangs, the callback may never come, and a user would be trapped on the screen. So the check also posts a `Runnable` with a delay of 500 ms that simply leaves. Whichever comes first wins. The field `leaveCheck` holds the pending runnable, and the callback compares it by identity, so an answer that turns up after the timeout is ignored and cannot open a dialog on a screen that is already closing.

The same field handles impatient users. A second press while a check is pending returns early, because `leaveCheck` is not null, and a press that slips in while the dialog is up is dropped by the `isShowing` test. Without those guards two quick presses could stack two dialogs. Once the dialog has focus, system back goes to the dialog and cancels it, which means staying on the page, and that is the safe reading of that key.

Take a user who has written "第三段有错字" in the form and presses the arrow with no earlier web page. Under the present lines the helper's fallback runs `finish()` and the sentence is gone. Under the new lines the script yields `true`, the callback receives the string "true", and a dialog offers to leave or to go on writing. Choosing to leave runs the same `finish()`; choosing to go on only closes the dialog, and the text is untouched because the WebView is never reloaded.

Now take a form whose textarea contains only two spaces and a newline. Today it closes at once. With the new lines the trimmed length is 0, the callback receives "false", and the stored closing action runs without a question. The only difference is the short round trip to the page. An error page without any textarea behaves the same way, since `some` over an empty collection is false. Any result other than "true", including "null" from a script that fails, also counts as no draft, so doubt always resolves towards letting the user out.

The lifecycle needs a little care. If the activity is destroyed while a check is pending or the dialog is open, for example by a configuration change, a leftover runnable would act on a dead screen and the dialog would leak its window. `onDestroy` therefore removes the runnable, clears the field and dismisses the dialog before it destroys the WebView. The callback also tests `isFinishing` before showing anything, in case the screen is closed from another path in the meantime.

I use the platform's `AlertDialog` and keep its three short texts as constants beside the script, because the work stays within this activity; moving them to the string resources would be a natural follow-up. One thing still has to be checked against the live page: after a successful submission the form is probably cleared or the screen closed, but if the page keeps the sent text in its textarea, the question would appear once more than needed. I prefer that to guessing from the messages in `vm.result`, which may carry failures as well as successes.

A test should pin the four outcomes of the closing step: "true" shows the dialog and leaves the activity open, "false" finishes it, confirming the dialog finishes it, and no answer finishes it after the delay. It should also cover two presses in a row giving a single dialog, and both entry points. The existing test that builds and sets up the activity from an intent is unaffected in how it does so, since the route arguments and construction do not change. Any test that expects the screen to be finishing directly after a back press would now have to deliver the answer or advance the main looper first.

@@ -3,10 +3,12 @@
  * route arguments bookid, chapterid and source become query parameters of the page URL, and source
  * 1 also switches the title. A JavaScript bridge built with the view model connects the page to
  * native code. Messages posted to vm.result appear as toasts. Toolbar and system back both go
- * through the web helper before closing, and retry reloads the same URL.
+ * through the web helper before closing, and closing asks for confirmation while the form still
+ * holds typed text. Retry reloads the same URL.
  */
 package com.app.bimo.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -50,6 +52,11 @@
 
     val webView by lazy { WebView(this) }
 
+    /** Closes the page if it does not answer the draft check in time; null when no check is pending. */
+    private var leaveCheck: Runnable? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Evaluated on first use, in initData. bookid and chapterid are appended only when non-null.
      * For example, source 1 with bookid "7" and no chapter gives the query ?source=1&bookid=7.
@@ -86,19 +93,52 @@
 
     override fun initEvent() {
         ui.toolbar.toolbar.setNavigationOnClickListener {
-            // The closing action is passed to the helper as its fallback. The toolbar arrow and
-            // onBackPressed share this same path.
-            WebViewHelper.goBackNonRepeatPage(webView) { finish() }
+            // The closing action is passed to the helper as its fallback, behind the draft check.
+            // The toolbar arrow and onBackPressed share this same path.
+            WebViewHelper.goBackNonRepeatPage(webView) { confirmLeave { finish() } }
         }
     }
 
     override fun onBackPressed() {
-        WebViewHelper.goBackNonRepeatPage(webView) { super.onBackPressed() }
+        WebViewHelper.goBackNonRepeatPage(webView) { confirmLeave { super.onBackPressed() } }
+    }
+
+    /**
+     * Asks the page whether a text area still holds text. Without a draft, or without an answer
+     * within [DRAFT_CHECK_TIMEOUT_MS], [leave] runs directly; otherwise the user decides.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveCheck != null || leaveDialog?.isShowing == true) return
+        val timeout = Runnable {
+            leaveCheck = null
+            leave()
+        }
+        leaveCheck = timeout
+        webView.postDelayed(timeout, DRAFT_CHECK_TIMEOUT_MS)
+        webView.evaluateJavascript(DRAFT_CHECK_SCRIPT) { hasDraft ->
+            // An answer that comes after the timeout or after onDestroy no longer counts.
+            if (leaveCheck !== timeout) return@evaluateJavascript
+            webView.removeCallbacks(timeout)
+            leaveCheck = null
+            if (hasDraft == "true" && !isFinishing) showLeaveDialog(leave) else leave()
+        }
+    }
+
+    private fun showLeaveDialog(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
     }
 
     override fun onDestroy() {
         // The WebView created by this activity is destroyed before super.onDestroy, so it is
         // released together with the activity.
+        // A pending draft check and an open dialog must not outlive it.
+        webView.removeCallbacks(leaveCheck)
+        leaveCheck = null
+        leaveDialog?.dismiss()
         webView.destroy()
         super.onDestroy()
     }
@@ -107,4 +147,17 @@
      * forwardRefresh = true sets this retry apart from the first load in initData.
      */
     override fun retry() = WebViewHelper.reLoadUrl(this, webView, url, forwardRefresh = true)
+
+    private companion object {
+        const val DRAFT_CHECK_TIMEOUT_MS = 500L
+
+        /** Evaluates to true when any text area of the page holds more than white space. */
+        const val DRAFT_CHECK_SCRIPT =
+            "Array.prototype.some.call(document.getElementsByTagName('textarea'), " +
+                "function (e) { return e.value.trim().length > 0; })"
+
+        const val LEAVE_MESSAGE = "反馈内容尚未提交，确定要离开吗？"
+        const val LEAVE_CONFIRM = "离开"
+        const val LEAVE_CANCEL = "继续填写"
+    }
 }
